The funny ringtone tests each prove only one pick at a time. Every picker tap finishes the screen and opens a fresh one, so any earlier choice and the typed name must come back from the "prefs" preferences each time. Nothing checks that a suffix survives a later text pick or the reverse. Nothing checks that a second suffix replaces the first, or that a name retyped between picks is the one kept. Nothing checks that back clears the state after both pickers. The tests should pin down these multi-step journeys, because they are how the screen is really used.

Every test starts from a screen opened by the home button with "Sam" typed into the name field. A tap on a picker row finishes both the picker and the screen that opened it, and then a fresh funny screen opens. The only way a choice can reach that fresh screen is through the "prefs" shared preferences, under the keys edt_name, suffix_bt and prefix_bt. The `pick` helper already checks that both screens are finishing and hands back the fresh one.

The existing cases cover each picker once. The suffix test picks row 6 and checks for "Tom Cruise" and the name on the fresh screen. The select-text test picks row 0 and checks " is calling you" in the field and under prefix_bt, but it never checks that the name survived that restart. The own-suffix test checks the field on the reopened screen but not the name, and not what was stored. The preview test does chain a suffix pick and a text pick, but it only checks the spoken string and the empty-name error. It never looks at the fields of the final screen.

A real user picks a suffix, then a text, perhaps changes the name, then picks a different suffix. Each step rebuilds the screen from preferences. Take a screen that restored only the value of the picker that just finished. It would pass every current test apart from the spoken preview, and even that is covered only in one order. Reading the fields directly is a sharper check than one concatenated string, and the reverse order is not covered at all.

The cases I want are these. First, a suffix then a text pick keeps both fields, both keys and the name. Second, a text then a suffix pick keeps the text, and the preview it speaks is the same as in the other order. Third, a second suffix pick replaces the first in both the field and suffix_bt. Fourth, a name retyped between picks is the one that comes back. Fifth, an own suffix typed in the dialog is stored under suffix_bt and survives a later text pick. Sixth, back after both pickers leaves the preferences empty, and the next screen opened from home starts blank.

Chaining picks by hand, as the preview test does now, needs two lines per pick. It also needs the reminder that the held `activity` must be swapped for the fresh screen, because `pick` asserts that `activity` is finishing. With several multi-pick cases that would repeat a lot. So I give the class two small helpers, one per picker. Each clicks the right field on the held screen and follows to the right picker class, `FunAcivity` for suffixes and `SpinnerTextActivity` for texts. Each then calls `pick` and stores the fresh screen back into `activity` before returning it. The comment about replacing the held screen moves onto these helpers, where it is true for every caller.

I leave `pick` itself as it is. The first suffix test and the own-suffix test drive the picker step by step on purpose. The first checks edt_name in preferences between the field click and the row tap. The second needs the picker instance to press the add button. Keeping `pick` separate lets those tests stay explicit while the new ones stay short. The preview test switches to the helpers. Its assertions are unchanged: the same spoken string and the same "Name Required" error.

The header comment describes how the tests swap the screen they hold. I extend it with one sentence saying the helpers do that swap for tests that pick more than once. The comment then matches how most new cases are written.

Here is a concrete case. With `pickSuffix(6)` followed by `pickText(0)`, the final screen must show "Tom Cruise" in edt_suffix and " is calling you" in edt_select_text. Its name must still read "Sam". Preferences must hold "Tom Cruise" under suffix_bt and " is calling you" under prefix_bt. Today no test reads edt_suffix after the text pick at all. The reverse order is `pickText(0)` then `pickSuffix(6)`. It must end with the same fields, and `Device.speak` on its play button must give "HaiSamTom Cruise is calling you,". That is exactly the string the existing preview test expects for the other order, so the preview does not depend on which picker was used last.

Replacement needs care, because I do not want to tie the test to the text of a row other than row 6. After `pickSuffix(6)` and then `pickSuffix(1)`, I read whatever suffix_bt now holds. I assert that it is not "Tom Cruise" and that the fresh edt_suffix shows the same value. The test therefore assumes only that rows 1 and 6 of the suffix list differ, which is surely true of a list of distinct entries. That comparison needs `assertNotEquals`, so it joins the static imports.

For the retyped name, I set edt_name on the screen returned by the first pick to "Max" and then pick a text. The file already says the suffix field saves the name before its picker opens. The select-text field probably does the same, since otherwise the name would be lost on that restart. The test expects "Max" both in edt_name under preferences and in the fresh field, with "Tom Cruise" still in the suffix. I also add a plain name check to the existing select-text test, so the single text pick is held to the same standard as the single suffix pick.

The own-suffix test currently ends by following the picker and reading the suffix field. I keep that fresh screen in a local and also check the name and that suffix_bt holds "The Boss". Then I hold that screen in `activity` and pick text row 0. The own suffix must come back beside " is calling you". Before that step `activity` must be the fresh screen, because `pick` asserts that the held screen is finishing after the tap.

For back, the existing case presses back after one suffix pick and expects empty preferences. The new case presses back on the screen left by a suffix pick and a text pick, and expects the same emptiness, prefix_bt included. It then opens the funny screen again from home through `Device.openFromHome`. It expects empty name, suffix and select-text fields, because nothing is left for that screen to restore. A second open from home within one test is probably fine for the helper, since it only clicks a button on a home screen it builds.

All the new checks add to what exists. No assertion is removed or weakened, and the volume, create and music cases are left alone because they do not deal with the carried choices. The helpers call only what the file already calls: the field clicks, `Device.follow` and `pick`.

@@ -3,12 +3,14 @@
  * preview, create and save, and the volume bar. Each test starts from a screen opened by the home
  * button with a name typed in. A picker tap finishes both the picker and the screen that opened
  * it, then a fresh funny screen opens. Choices therefore travel through the "prefs" shared
- * preferences, so tests swap the screen they hold for the fresh one before going on.
+ * preferences, so tests swap the screen they hold for the fresh one before going on. Tests that
+ * pick more than once go through pickSuffix and pickText, which do that swap for them.
  */
 package com.vallatra.nameringtonesmaker.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
         return Device.follow(picker, FunnyRingtoneActivity.class);
     }
 
+    /**
+     * Opens the suffix picker from the held screen and taps row position. The held screen is
+     * replaced by the fresh one because each pick finishes the one before.
+     */
+    private FunnyRingtoneActivity pickSuffix(int position) {
+        activity.edt_suffix.performClick();
+        activity = pick(Device.follow(activity, FunAcivity.class), position);
+        return activity;
+    }
+
+    /**
+     * Opens the select-text picker from the held screen and taps row position, holding the fresh
+     * screen afterwards as pickSuffix does.
+     */
+    private FunnyRingtoneActivity pickText(int position) {
+        activity.edt_select_text.performClick();
+        activity = pick(Device.follow(activity, SpinnerTextActivity.class), position);
+        return activity;
+    }
+
     @Test
     public void suffixPickedFromTheListShowsOnAFreshScreenWithTheNameKept() {
         activity.edt_suffix.performClick();
@@ -81,6 +103,7 @@
         FunnyRingtoneActivity fresh = pick(Device.follow(activity, FunAcivity.class), 6);
         assertEquals("Tom Cruise", fresh.edt_suffix.getText().toString());
         assertEquals("Sam", fresh.edt_name.getText().toString());
+        assertEquals("Tom Cruise", prefs.getString("suffix_bt", null));
     }
 
     @Test
@@ -98,9 +121,18 @@
 
         text.setText("The Boss");
         dialog.findViewById(R.id.button_change).performClick();
-        // Once text is present, the same button keeps it and reopens the funny screen with it in
-        // the suffix field.
-        assertEquals("The Boss", Device.follow(picker, FunnyRingtoneActivity.class).edt_suffix.getText().toString());
+        // Once text is present, the same button keeps it under suffix_bt and reopens the funny
+        // screen with it in the suffix field and the typed name still in place.
+        FunnyRingtoneActivity fresh = Device.follow(picker, FunnyRingtoneActivity.class);
+        assertEquals("The Boss", fresh.edt_suffix.getText().toString());
+        assertEquals("Sam", fresh.edt_name.getText().toString());
+        assertEquals("The Boss", prefs.getString("suffix_bt", null));
+
+        // A text picked afterwards restarts the screen once more; the own suffix must come back too.
+        activity = fresh;
+        FunnyRingtoneActivity afterText = pickText(0);
+        assertEquals("The Boss", afterText.edt_suffix.getText().toString());
+        assertEquals(" is calling you", afterText.edt_select_text.getText().toString());
     }
 
     @Test
@@ -111,6 +143,52 @@
         // field.
         assertEquals(" is calling you", prefs.getString("prefix_bt", null));
         assertEquals(" is calling you", fresh.edt_select_text.getText().toString());
+        // The text picker keeps the typed name across the restart just as the suffix picker does.
+        assertEquals("Sam", fresh.edt_name.getText().toString());
+    }
+
+    @Test
+    public void suffixThenTextKeepsBothWithTheName() {
+        pickSuffix(6);
+        FunnyRingtoneActivity fresh = pickText(0);
+        // The text pick restarts the screen again, so the suffix must come back from suffix_bt
+        // rather than from the screen that held it.
+        assertEquals("Tom Cruise", fresh.edt_suffix.getText().toString());
+        assertEquals(" is calling you", fresh.edt_select_text.getText().toString());
+        assertEquals("Sam", fresh.edt_name.getText().toString());
+        assertEquals("Tom Cruise", prefs.getString("suffix_bt", null));
+        assertEquals(" is calling you", prefs.getString("prefix_bt", null));
+    }
+
+    @Test
+    public void textThenSuffixKeepsBothAndSpeaksTheSamePreview() throws Exception {
+        pickText(0);
+        FunnyRingtoneActivity fresh = pickSuffix(6);
+        assertEquals(" is calling you", fresh.edt_select_text.getText().toString());
+        assertEquals("Tom Cruise", fresh.edt_suffix.getText().toString());
+        assertEquals("Sam", fresh.edt_name.getText().toString());
+        // The order of the picks must not change what the preview says.
+        Device.speak(fresh.btn_play);
+        assertEquals("HaiSamTom Cruise is calling you,", shadowOf(MyApplication.getInstance().mTts).getLastSpokenText());
+    }
+
+    @Test
+    public void aSecondSuffixPickReplacesTheFirst() {
+        pickSuffix(6);
+        FunnyRingtoneActivity fresh = pickSuffix(1);
+        String second = prefs.getString("suffix_bt", null);
+        assertNotEquals("Tom Cruise", second);
+        assertEquals(second, fresh.edt_suffix.getText().toString());
+        assertEquals("Sam", fresh.edt_name.getText().toString());
+    }
+
+    @Test
+    public void aNameRetypedBetweenPicksIsTheOneKept() {
+        pickSuffix(6).edt_name.setText("Max");
+        FunnyRingtoneActivity fresh = pickText(0);
+        assertEquals("Max", prefs.getString("edt_name", null));
+        assertEquals("Max", fresh.edt_name.getText().toString());
+        assertEquals("Tom Cruise", fresh.edt_suffix.getText().toString());
     }
 
     @Test
@@ -122,12 +200,21 @@
     }
 
     @Test
+    public void backAfterBothPickersClearsEverythingAndTheNextScreenStartsBlank() {
+        pickSuffix(6);
+        pickText(0).btn_back.performClick();
+        // Name, suffix_bt and prefix_bt all go, so nothing can come back on the next opening.
+        assertTrue(prefs.getAll().isEmpty());
+        FunnyRingtoneActivity again = Device.openFromHome(R.id.btn_ring_funny, FunnyRingtoneActivity.class);
+        assertEquals("", again.edt_name.getText().toString());
+        assertEquals("", again.edt_suffix.getText().toString());
+        assertEquals("", again.edt_select_text.getText().toString());
+    }
+
+    @Test
     public void previewSpeaksPrefixNameSuffixAndTextAndRefusesAnEmptyName() throws Exception {
-        activity.edt_suffix.performClick();
-        // The held screen is replaced after each pick because each pick finishes the one before.
-        activity = pick(Device.follow(activity, FunAcivity.class), 6);
-        activity.edt_select_text.performClick();
-        activity = pick(Device.follow(activity, SpinnerTextActivity.class), 0);
+        pickSuffix(6);
+        pickText(0);
         Device.speak(activity.btn_play);
         // The preview is prefix, name, suffix and chosen sentence in that order, with nothing
         // between them and a trailing comma.
